Every date on a discard-report application (overdue time, handling date, create and update times, the planned and actual follow-up dates, and the applicant's planned revisit date) is shared with whoever sets or reads it. Changing a Date after passing it in, or changing one that a getter returned, silently rewrites the stored application. That can move an overdue deadline or a revisit date without any setter being called. Each application should own its dates, so outside code can change a date only through the setters. Values read back must stay the same as today, and nulls must still pass through as null.

Each Date accessor in this bean works by reference. The header comment says outright that dates are stored and returned by reference and never copied. The javadoc on the overdue-time accessors warns that mutating the returned value also changes the record's overdue time. It also warns that later changes to a Date passed into a setter show up in the record, and that this holds for every Date setter. So the aliasing is documented, but it is still a defect. java.util.Date is mutable, and a record that is handed around between list screens, detail configs and feedback fragments should not have its deadlines changed by code that only meant to adjust a local variable.

The cause is plain in the accessor bodies. getDisposeDate returns the disposeDate field itself, and setCreateTime assigns the caller's object straight into createTime. The same pattern holds for loseOverdueTime, updateTime, faPlanDate, faActualDate and applyRevisitDate. Any caller that builds a "now" Date, hands it to setCreateTime, and then reuses that instance for another calculation with setTime also rewrites the create time of this application.

Here is a concrete case. A caller creates a Date d holding 1000 milliseconds, calls setCreateTime(d), then calls d.setTime(2000). Today getCreateTime().getTime() gives 2000, because the record holds d. After the fix it gives 1000, because the record holds its own copy made at set time. The getter direction is similar. A caller takes Date g = getLoseOverdueTime() and calls g.setTime(0) to compute something relative to the epoch. Today the application's overdue time becomes the epoch. After the fix the stored overdue time is untouched and only g changes.

The fix is to copy on the way in and on the way out, in every Date getter and setter. I want this in one small private static helper rather than repeated inline. The helper returns null for null and otherwise a clone of the given Date. Every Date accessor then becomes either a return of the helper applied to the field, or an assignment of the helper applied to the argument. Keeping it private and static means no new public member appears on a bean whose getters and setters may be picked up by reflection.

I use clone() instead of new Date(date.getTime()) on purpose. A caller or a persistence layer may hand in a java.sql.Timestamp, a subclass of Date. new Date(getTime()) would turn it into a plain Date and drop the nanoseconds that Timestamp keeps separately. Date.clone() returns an object of the same runtime class with its full state. The cast back to Date is safe because clone on a Date always yields a Date. So whatever type a caller stores is exactly what it reads back, only as a separate instance.

I considered changing the fields to long milliseconds or to an immutable time type. That would change the getter and setter signatures. The query screen passes getCreateTime() straight into a date formatter, and the bean is probably filled by a reflective parser that expects Date setters. Changing the stored representation would break those paths and possibly whatever serialized form the server exchanges. Asking each caller to copy defensively is also weak, because one forgotten call site brings the bug back. Copying inside the bean fixes all of them at once.

The other fields need no such treatment. Strings, Longs and Integers are immutable, so passing them through by reference is harmless. The fix stays confined to the fourteen Date accessors and the comments that describe them.

Null handling must not change. Today setDisposeDate(null) stores null and getDisposeDate() returns null. The helper checks for null before cloning, so that round trip is preserved, and an unset date still reads back as null rather than throwing or turning into some default.

Callers will notice one change. Two successive calls to the same getter now return different instances. getCreateTime() == getCreateTime() was true and becomes false, while equals and getTime() still agree. Code that formats the value, compares it with equals or before/after, or reads getTime() behaves exactly as before. For example, formatting getCreateTime() on the query screen yields the same text. Only code that relied on identity, or on mutating the stored date through the returned reference, sees a difference, and the latter is precisely what the fix removes. Each getter call now allocates one small object, which is negligible for a bean like this.

The comments must follow the code. The class header currently says dates are stored and returned by reference and never copied. It should instead say that the bean copies Date values on set and on get, and that values otherwise pass through unchanged. The two javadoc blocks on the overdue-time accessors currently warn about aliasing, and the setter's block claims the same for every Date setter. Both blocks need rewriting to say that a copy is returned and a copy is kept, and that this applies to every Date accessor. Leaving the old text would describe behaviour that no longer exists.

If the bean is filled by a reflective parser that writes fields directly rather than through setters, the incoming object would not be copied at set time. That is probably not the case, but it still has to be checked. Either way the getter copy protects the stored value from anyone who reads it, so the remaining exposure would be limited to the parser's own reference.

A test should pin down both directions for at least one date, and ideally loop over all seven. It should set a Date, mutate the original, and assert the stored time is unchanged. It should get a Date, mutate the result, and assert a second get still returns the original time. It should check that null set returns null. It should check that a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds and equal to the original, but not the same instance.

@@ -4,8 +4,9 @@
  * up to three tiers of discard reasons with free-text supplements, the handling outcome, revisit
  * data and audit stamps. Each instance field has a plain getter and setter with no validation,
  * conversion or defaulting, so every value, null included, passes through unchanged. Whatever
- * fills the object decides what the codes mean. Date fields are stored and returned by reference,
- * never copied.
+ * fills the object decides what the codes mean. Date fields are never shared with callers: each
+ * Date setter keeps its own copy of the given value and each Date getter hands out a fresh copy,
+ * so a stored time changes only through its setter.
  */
 package com.norvoro.model.data;
 
@@ -432,19 +433,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so mutating the returned value also changes this
-	 * record's overdue time.
+	 * Returns a copy of the stored overdue time, so mutating the returned value leaves this
+	 * record unchanged; null is returned as null.
 	 */
 	public Date getLoseOverdueTime() {
-		return loseOverdueTime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-	 * here; the same holds for every Date setter in this class.
+		return copyOf(loseOverdueTime);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so later changes the caller makes to that Date do not
+	 * show up here; the same holds for every Date getter and setter in this class.
 	 */
 	public void setLoseOverdueTime(Date loseOverdueTime) {
-		this.loseOverdueTime = loseOverdueTime;
+		this.loseOverdueTime = copyOf(loseOverdueTime);
+	}
+
+	/**
+	 * Copies a Date for the accessors above and below. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -468,11 +477,11 @@
 	}
 
 	public Date getDisposeDate() {
-		return disposeDate;
+		return copyOf(disposeDate);
 	}
 
 	public void setDisposeDate(Date disposeDate) {
-		this.disposeDate = disposeDate;
+		this.disposeDate = copyOf(disposeDate);
 	}
 
 	public Long getCreateBy() {
@@ -484,11 +493,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getUpdateBy() {
@@ -500,11 +509,11 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Integer getIsDeleted() {
@@ -636,27 +645,27 @@
 	}
 
 	public Date getFaPlanDate() {
-		return faPlanDate;
+		return copyOf(faPlanDate);
 	}
 
 	public void setFaPlanDate(Date faPlanDate) {
-		this.faPlanDate = faPlanDate;
+		this.faPlanDate = copyOf(faPlanDate);
 	}
 
 	public Date getFaActualDate() {
-		return faActualDate;
+		return copyOf(faActualDate);
 	}
 
 	public void setFaActualDate(Date faActualDate) {
-		this.faActualDate = faActualDate;
+		this.faActualDate = copyOf(faActualDate);
 	}
 
 	public Date getApplyRevisitDate() {
-		return applyRevisitDate;
+		return copyOf(applyRevisitDate);
 	}
 
 	public void setApplyRevisitDate(Date applyRevisitDate) {
-		this.applyRevisitDate = applyRevisitDate;
+		this.applyRevisitDate = copyOf(applyRevisitDate);
 	}
 
 	public String getRevisitTime() {
